The commissioning test collects every callback and compares the whole list once, at the very end. Two different failure causes, calling before the agreement and calling without Play services, produce identical text. If one attempt failed twice and the other stayed silent, the test would still pass, although its comment promises one entry per connect. Each attempt should be held to exactly the callbacks it brought, in order, and a mismatch should say which situation went wrong. Nothing that arrives may go unchecked, and all outcomes expected today must still be demanded in both tests.

Both tests share one pattern: every support callback and every result answer lands in `calls` as a short string, and a single `assertEquals` at the end compares the whole list. That pins the order across a test, but not which action caused which entry. The comment above the long list in the first test says there is one entry per connect apart from the zero passcode. The assertion never establishes that, because it only sees the total after all four attempts are over.

The gap is concrete because the first two expected entries are the same text, `fail STATE_NO_SERVICE commissionDevice: not support`. The first should come from connecting before `app.initAfterAgreement()`, the second from connecting while `GoogleApiAvailability.installed` is false. Suppose the first attempt reports its failure twice and the second reports nothing. `calls` then still starts with two copies of that string, followed by the invalid payload failure and the two zero passcode entries, and the present comparison passes. A doubled callback and a missing one cancel out, which is precisely what a test with "failsOnce" in its name ought to catch.

With a check after each attempt, the same faulty run behaves differently. After the first connect the arrived entries are two copies of the failure while one is expected, so the test stops there and names the step before the agreement. In the healthy run the first check sees one failure, the second sees one failure, the ten digit code gives the invalid onboarding payload failure, and `00000000000` gives `commission 0 65521` followed by `fail STATE_FAILED cancel or fail`. Joined together, those slices are exactly the list that is compared now, so no expectation is weakened.

I keep `calls` as the one growing record and add an index, `checked`, that marks how much of it has been compared. `expectStep` takes everything after that index, moves the index forward and compares. Clearing the list after each check would also work, but it throws away the history that helps when a later step fails. With the index I can put the full record into the failure message next to the step's name. Having `connect` return only what was added while it ran is another option, but an entry that arrives between two such calls would then belong to no step. Slicing from the previous check leaves no such hole.

That property matters for the `sendCommissioningComplete` call that precedes the bridge registration in the first test. Its comment says nothing from it reaches `calls`. If an answer did slip through, it would sit in front of the first connect's failure, and the first check would reject it just as the full list does today.

Step checks have one weakness that a single final comparison does not: someone can add an action at the end of a test and forget to check it. I therefore add an `@After` method that compares whatever lies beyond the index with an empty list. It does not advance the looper, because that could run later work the tests make no claim about; it only insists that entries already recorded have been compared. `expectStep` moves the index before it asserts, so a step that fails its own comparison is not reported a second time by this method. The index starts at zero for each test, since JUnit creates a fresh instance of the class per test method.

Checking earlier also means a failure can leave the method earlier, and that has a side effect to watch. `GoogleApiAvailability.installed` is set to false for one attempt and back to true afterwards. The flag is reached through the class name, so its value probably outlives a single test. If I asserted before restoring it, a failure in that step could leave Play services missing for the second test and produce a misleading second failure. I restore it right after the connect and only then check. The entries are already in `calls` by that point, because `connect` advances the main looper by eleven seconds before it returns.

The second test gains a boundary as well. Today it compares `commission 20202021 65521`, `finish` and `answer error service is destroyed` together at the end. I check the first two immediately after the connect, before `sendCommissioningError` is called, so the finish must have come from commissioning itself and not from the later error call. The existing comment about Play services having unbound the service suggests this is already the intended order, and the eleven seconds in `connect` should probably cover it. The existing idle call stays in front of the check for the error answer.

What remains is wording. The header says each test asserts one list, which stops being true, so it has to describe the checks per step. The comment on the zero passcode moves next to that attempt. The strings passed to `connect`, the expected texts, the wait and the test names all stay as they are, and the name order that puts the first test before the second is unaffected because the new method is not a test.

@@ -1,7 +1,8 @@
 /*
  * Drives Matter commissioning through the SDK's Matter support bridge under Robolectric and checks
  * the exact sequence of callbacks it produces. Every support callback and every result answer is
- * appended to calls as a short string, so each test asserts one list in arrival order. The first
+ * appended to calls as a short string. After each step a test checks the strings that have arrived
+ * since the step before, in arrival order, and none may be left unchecked at the end. The first
  * test walks the failure paths: before the agreement, with Play services missing, and with bad
  * payloads. The second test commissions once and then sends an error answer.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.valnolio.smart.DpinApplication
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -32,6 +34,9 @@
 class MatterCommissioningTest {
     private val app = DpinApplication.instance!!
     private val calls = ArrayList<String>()
+
+    /** How many entries of calls, counted from the start, expectStep has compared so far. */
+    private var checked = 0
     private val callback = object : IMatterSupportCallback {
         override fun onFinish() { calls += "finish" }
         override fun onFail(status: String, msg: String) { calls += "fail $status $msg" }
@@ -53,6 +58,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     }
 
+    /**
+     * Checks that exactly the expected entries, in this order, have arrived since the previous
+     * expectStep or, for the first one, since the start of the test. The failure message names the
+     * step and shows every entry so far.
+     */
+    private fun expectStep(step: String, vararg expected: String) {
+        val arrived = calls.drop(checked)
+        // Moved before the comparison, so that a failing step is not reported again after the test.
+        checked = calls.size
+        assertEquals("$step, all calls so far: $calls", expected.toList(), arrived)
+    }
+
+    /**
+     * Fails a test that recorded entries after its last expectStep. The looper is not advanced
+     * here, so only what has already arrived counts.
+     */
+    @After
+    fun everyCallWasChecked() {
+        assertEquals("calls after the last checked step", emptyList<String>(), calls.drop(checked))
+    }
+
     @Test
     fun a_failsOnceWithoutInitPlayServicesOrAValidPayload() {
         // Nothing from this call reaches calls, so the list starts with the first connect's
@@ -60,19 +86,20 @@
         MatterSupportCommissioner.getInstance().sendCommissioningComplete("t", answer) // no delegate yet: dropped
         ThingHomeSdk.getMatterDevActivatorInstance().matterSupport.registerMatterSupportBridge(MatterSupportCommissioner.getInstance())
         connect("34970112332")
+        expectStep("before the agreement", "fail STATE_NO_SERVICE commissionDevice: not support")
         // From here the SDK is initialised, so the remaining failures come from Play services and
         // from the payload.
         app.initAfterAgreement()
         GoogleApiAvailability.installed = false
         connect("34970112332")
+        // Restored before the check, so that a failure here does not reach the other test.
         GoogleApiAvailability.installed = true
+        expectStep("Play services missing", "fail STATE_NO_SERVICE commissionDevice: not support")
         connect("3497011233")
+        expectStep("ten digit code", "fail STATE_NO_SERVICE commissionDevice:invalid onboarding payload")
+        // The only connect here with two entries: a commission request and then a failure.
         connect("00000000000") // passcode 0: the SDK answers with an error
-        // One entry per connect, except the zero passcode, which gets a commission request and
-        // then a failure.
-        assertEquals(listOf("fail STATE_NO_SERVICE commissionDevice: not support", "fail STATE_NO_SERVICE commissionDevice: not support",
-            "fail STATE_NO_SERVICE commissionDevice:invalid onboarding payload", "commission 0 65521",
-            "fail STATE_FAILED cancel or fail"), calls)
+        expectStep("zero passcode", "commission 0 65521", "fail STATE_FAILED cancel or fail")
     }
 
     @Test
@@ -80,9 +107,10 @@
         val bridge = MatterSupportCommissioner.getInstance()
         app.initAfterAgreement()
         connect("34970112332")
+        expectStep("commissioning", "commission 20202021 65521", "finish")
         bridge.sendCommissioningError("x", answer) // Play services has unbound the service
         // Runs what sendCommissioningError posted, so its answer is in calls before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("commission 20202021 65521", "finish", "answer error service is destroyed"), calls)
+        expectStep("error answer after the finish", "answer error service is destroyed")
     }
 }
